When Next on the setup usage screen refuses the corporate code and asks the user to choose the device again, the log gives no hint why the field is still short. The device name may have given an unusable code, the corporate lookup may be unanswered or have come back empty, or no device may have been listed at all. We want the log to tell these cases apart, from listing the devices through to the refusal, so support can diagnose a stuck setup. Codes, phone numbers and device addresses must stay out of it, and the screen must behave as before.

The refusal on Next is the place where several earlier failures surface. The present check looks only at the corporate field: if its text is null or has five characters or fewer, a dialog asks the user to reselect the device and the method returns. Nothing is logged there, so a lookup that is still running, one that came back with nothing and a user who never had a device to pick all leave the same empty trace.

The field depends on a chain. The bonded devices are read, one is picked, its paired string is turned into an expected code, and that code is sent with the phone number to the corporate lookup. The comment in the callback says a non-null result fills both text fields and that these feed the Next checks. Each link can go wrong quietly, so I want each link to say something, and the refusal to repeat the last thing known.

The derivation of the code is the least obvious link. When the marker is found, the present lines take the seven characters after it without asking whether the name really has seven. The paired string is the name, a line break and the address, which is why the cut does not fail on a short name: it simply runs on into the address.

Take a device whose name has only 12 after the marker, with the address AA:BB:CC:DD:EE:FF. The cut gives 12, a line break, and then AA:B, and today that goes out as part of the expected code with no sign of trouble. With my lines the very same code goes out, but a warning says the device name ends 2 characters after the marker where 7 are expected. The position of the line break inside the cut gives that number directly.

A name with no marker at all, say HEADSET, takes the other branch and gets the fallback suffix. That too is silent today, and it is probably the commonest cause of a lookup that finds nothing, since any paired headset or speaker can be picked. A warning in that branch separates a wrongly chosen device from a server problem.

I considered correcting the short-name case instead, by sending it down the fallback branch. That would change what the server receives, and I can't tell from here what it does with either form. The task is to make the situation readable, so the derived value stays exactly as it is and only the log learns about it.

The phone number gets similar treatment. An empty stored number is the default of that preference read, and it is hyphenated and used as it comes. I check for the empty string before the hyphenation, because I don't know what the helper returns for empty input. The log only says that the number is missing.

For the lookup itself I need to know which one is speaking. Picking a second device starts a second request, and nothing in the lines I am touching stops the first. So I number the lookups and let each callback hold its own number and start time. If an answer arrives when a later lookup has already been started, a warning says so, because the fields may then belong to the earlier choice. I don't drop the late answer; that would be a change of behaviour and deserves its own decision.

The elapsed time uses the monotonic clock from the standard library instead of wall time, so a clock adjustment during setup cannot make it negative. Dividing nanoseconds by a million gives milliseconds, which is fine enough to distinguish a quick empty answer from one that arrives after a long wait.

The outcome is worded in one small method and kept in a field, which the refusal then reads. The alternative is to log only in the callback and let the reader connect the two entries, but the user may press Next much later, or before any answer arrives. Keeping the sentence means the refusal is complete by itself. Suppose lookup 1 returns null after 8000 ms and the field is empty: today the user sees the dialog and the log has nothing, while afterwards the entry reads that Next is refused, corporate code length=0, device chosen=true, and lookup #1 answered after 8000 ms with no result.

If the user presses Next while the request is still out, the same entry ends in lookup #1 not answered yet. If no device was ever selected, it ends in no lookup started with device chosen=false. A result whose corporate code is C0001 has length 5, which the existing comparison refuses, so the callback warns for it as well; a six-character code passes that bound and is logged at debug level. The callback uses the same limit as Next so the two never disagree about what counts as too short.

What goes into the log is limited on purpose. I record lengths, presence, counts and positions, never the corporate or clinic code, the phone number, the password or the address. The vidid is reported as missing, as given, or as -1, the last being a marker and not somebody's data. A missing value has length -1, so it can be told from an empty string, whose length is 0. That distinction matters because both would probably look the same in a text field.

At the listing end there are two more silent cases. With no adapter the user gets a toast, but the log gets nothing. With an empty set of bonded devices not even a toast appears at that point. The platform returns an empty set while Bluetooth is off, so I log whether the adapter is enabled together with the number of entries kept from before; switched off and nothing paired need different advice. When a device is picked, I log its position and the list size, which ties the choice to the lookup number that follows.

A test should pin down that the expected code is the same as before for a full name, a short name and a name without the marker, and that the short name warns with the right count. It should also answer two lookups in reverse order and see the late one flagged while still being applied, and check that Next refuses at length 5 and not at 6, with the refusal carrying the last lookup's outcome. Callers that create the screen with newInstance and a mode are unaffected, since only private members and log output are new.

@@ -237,6 +237,11 @@
         // cleared on device selection and refilled by fillup_corporate_code, so this asks the user
         // to choose a device again.
         if((corporateCode.getText() == null || corporateCode.getText().length() <= 5)){
+	        	// The dialog is the same for every cause, so the log carries what is known of the
+	        	// device choice and of the lookup that should have filled the field.
+	        	Log.w(fTAG, "Next refused, corporate code length=" + lengthOf(corporateCode.getText())
+	        			+ ", device chosen=" + !"".equals(btMACAddress)
+	        			+ ", prefill: " + prefillState);
 	        	Tools.showMessageDialog(getActivity(), R.string.text_notice, R.string.setup_usage_reselect_devices, R.string.confirm);
 	            return;
         		
@@ -407,6 +412,43 @@
      */
     String expectedVIdCode="";
     String phoneNum="";
+    /**
+     * Counts the corporate lookups started from this screen, so that the log lines of overlapping
+     * lookups can be told apart.
+     */
+    private int prefillCount=0;
+    /**
+     * What is known of the corporate lookup that was started or answered last. It is only read
+     * for the log line written when Next refuses the corporate field.
+     */
+    private String prefillState="no lookup started";
+    
+    /**
+     * Length of a value for the log, or -1 when the value is missing.
+     */
+    private static int lengthOf(CharSequence value){
+    	return value==null ? -1 : value.length();
+    }
+    
+    /**
+     * Words the outcome of a corporate lookup for the log. The codes themselves are left out on
+     * purpose; only their lengths are given.
+     */
+    private static String describePrefill(int lookupNo, long tookMs, MCorporate result){
+    	String head="lookup #"+lookupNo+" answered after "+tookMs+" ms, ";
+    	if(result==null){
+    		return head+"no result";
+    	}
+    	String vidState="given";
+    	if(result.getVidid()==null){
+    		vidState="missing";
+    	}else if(result.getVidid().equals("-1")){
+    		vidState="-1";
+    	}
+    	return head+"vidid="+vidState
+    			+", corporate code length="+lengthOf(result.getCorporateID())
+    			+", clinic code length="+lengthOf(result.getRepairShopID());
+    }
     
     /**
      * 이미 같은 차량명으로 차 등록여부
@@ -456,13 +498,28 @@
         if (index != -1) {
             String code = stringParied.substring(index + 7, index + 14);
             expectedVIdCode = "IVC1O113KR" + code;
+            // With fewer than 7 characters after the marker, the line break and the start of the
+            // address end up in the code. It is sent all the same, but the log tells.
+            int nameEnd = code.indexOf('\n');
+            if (nameEnd != -1) {
+                Log.w(fTAG, "device name ends " + nameEnd + " characters after the marker, expected 7");
+            }
         } else {
             expectedVIdCode= "IVC1O113KR"+"0000000";
+            Log.w(fTAG, "device name has no marker, looking up the fallback code");
         }
 		// The stored "min_id" number is hyphenated before it is sent to the server together with
 		// the expected VID code.
 		phoneNum = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("min_id", "");
+		if(phoneNum.equals("")){
+			Log.w(fTAG, "no phone number stored for the corporate lookup");
+		}
 		phoneNum = Tools.addHyphenToPhoneNumer(phoneNum);
+		prefillCount++;
+		final int lookupNo = prefillCount;
+		final long startedAt = System.nanoTime();
+		prefillState = "lookup #" + lookupNo + " not answered yet";
+		Log.d(fTAG, "corporate lookup #" + lookupNo + " started");
 		new AsyncMQTTService<MCorporate>(getActivity() , 
         		new AsyncMQTTService.IMQTTService<MCorporate>(){ 
 
@@ -473,6 +530,19 @@
 
 					@Override
 					public void doPostNetworkJob(MCorporate result) {
+						// A late answer is still applied below, so the log has to say that the
+						// fields may not belong to the device chosen last.
+						if(lookupNo != prefillCount){
+							Log.w(fTAG, "lookup #" + lookupNo + " answered after lookup #" + prefillCount
+									+ " was started, the fields may belong to an earlier choice");
+						}
+						prefillState = describePrefill(lookupNo, (System.nanoTime() - startedAt) / 1000000, result);
+						// Same limit as the check on Next, which refuses such a code.
+						if(result == null || lengthOf(result.getCorporateID()) <= 5){
+							Log.w(fTAG, prefillState);
+						}else{
+							Log.d(fTAG, prefillState);
+						}
 						// A non-null result fills both text fields and stores the password and
 						// user level in setupData; these feed the Next checks and the following
 						// screen.
@@ -519,8 +589,17 @@
         if (mBtAdapter == null) {
             // Without an adapter the spinner is left untouched and no device can be chosen.
             Toast.makeText(getActivity(), "This device does not support Bluetooth.", Toast.LENGTH_SHORT).show();
+            Log.w(fTAG, "no Bluetooth adapter, no device can be listed");
         } else {
             Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+            // The set is also empty while Bluetooth is switched off, so the log tells that case
+            // from a phone without any paired device.
+            if (pairedDevices.size() == 0) {
+                Log.w(fTAG, "no bonded devices, Bluetooth enabled=" + mBtAdapter.isEnabled()
+                        + ", entries kept from before=" + pairedDevice.size());
+            } else {
+                Log.d(fTAG, "bonded devices found: " + pairedDevices.size());
+            }
             // If there are paired devices
             if (pairedDevices.size() > 0) {
                 pairedDeviceStrings.clear();
@@ -562,6 +641,8 @@
                         String sName = pairedDevice.get(arg2);
                         btMACAddress = macAddress.get(arg2);
                         btPairedString = sName;
+                        // Position only; the name and the address stay out of the log.
+                        Log.d(fTAG, "device " + (arg2 + 1) + " of " + pairedDevice.size() + " chosen");
                         ActivitySetup.setEnbleLBSVidecode(btPairedString);
 
                         if(ActivitySetup.enableCollectLBCVID()) {
